The crash report list screen puts no limit on how many lines its text labels may take. A long translated title, or any label at a large font size or on a narrow screen, breaks onto extra lines, which makes the title area and the rows uneven and can push text out of its space with no sign that something is cut off. The title, "Crash Trigger", "Go Crash", "Native Crash" and the delete-all label should each stay on one line and end in an ellipsis when they do not fit. Wording, colors and padding should stay as they are.

The screen draws five text labels through BackdropText_edWjEy0: the title from R.string.crash_report, the delete-all label from R.string.report_delete_all, and the fixed literals "Crash Trigger", "Go Crash" and "Native Crash". None of the five says anything about line count or overflow. Each passes 0 in those positions, and the last argument tells the function to ignore what was passed and use its own default.

That last argument is a bit mask in which bit n stands for argument n, counting from zero. The calls bear this out: 524286 has bits 1 to 18 set and bit 0 clear, because only the text is supplied. The delete-all label also supplies a color as argument 2 and uses 524282, which clears bit 2 as well. "Go Crash" supplies a padding modifier as argument 1 and uses 524284. So a cleared bit means the caller's value counts, and a set bit means the default wins.

The argument list lines up with the platform's usual text composable. After the text, modifier, color and font arguments come overflow at index 11, soft wrap at 12, maximum lines at 13 and minimum lines at 14. The types agree with an int, a boolean and two more ints at exactly those places. I infer this from the shape of the calls, so the BackdropText signature should be checked once before merging. If it holds, the default for maximum lines is probably unlimited and the default overflow is probably a plain clip, which is how a label can wrap freely or vanish at an edge without a hint.

The remedy is to supply both values, a limit of one line and ellipsis overflow, and to clear the two matching mask bits. Doing only the first half would achieve nothing. With 1 at index 13 and the mask left at 524286, the expression 524286 & 8192 is still 8192, so the function would discard the 1 and carry on as before. For that reason I keep the values and the mask adjustment together in named constants, described in one place, and apply them at every call.

Take the title in a language where it is wider than the space it gets. Under the present lines the mask is 524286, bits 11 and 13 are both set, both defaults apply, and the title continues on a second line. Under the new lines the mask becomes 524286 with 2048 and 8192 taken out, which is 514046. Both bits are now clear, so the ellipsis value 2 and the limit 1 are used, and the title stays on one line with an ellipsis at its end. A short title draws just as it does today, since a limit of one line does nothing to text that already fits.

The delete-all label shows that the other supplied arguments survive. Its mask goes from 524282 to 514042. Bit 2 is clear in both, so the theme's error color still applies. In the same way "Go Crash" and "Native Crash" go from 524284 to 514044, bit 1 stays clear, and their 16 of start padding is kept. Those two have the strongest need for the limit among the fixed labels, because the padding leaves them less width than the same text would have without it.

I considered turning off soft wrap instead. That would also hold the text on one line, but it says nothing about how the cut is shown, and an embedded line break in a translation would still produce a second line. A line limit covers both cases. Limiting only the title is another option, as it is the likeliest to sit in a bar of fixed height, but the remaining labels have the same gap and a mix of rules on one screen would be harder to explain.

The two integers before the mask describe what is already known about each argument's stability. I leave them alone. They carry no information about arguments 11 and 13, which at worst costs a comparison of two ints when the label is recomposed and cannot produce a wrong result. Minimum lines also stays on its default, because bit 14 remains set; the 0 passed there is still ignored and cannot conflict with a maximum of one.

Three comments quote mask values or say that all other arguments are null or zero. Those statements stop being true, so they have to be reworded along with the calls. The remark that "Native Crash" shares everything but its literal with "Go Crash" remains accurate only if both labels change together, which they do.

A test should compose each label in a width too small for its text and check that the layout has one line and reports an ellipsis. A second case with ample width should show the full text and no ellipsis. For the delete-all label it is worth checking the error color too, and for the two indented labels the start padding, since a slip in the mask would silently lose either one.

@@ -49,6 +49,19 @@
 public final class ComposableSingletons$CrashReportListScreenKt {
    public static final ComposableSingletons$CrashReportListScreenKt INSTANCE = new ComposableSingletons$CrashReportListScreenKt();
    /**
+    * Every text label on this screen stays on one line, whatever the locale or font size.
+    */
+   private static final int LABEL_MAX_LINES = 1;
+   /**
+    * Overflow mode that ends a label with an ellipsis when it does not fit.
+    */
+   private static final int LABEL_OVERFLOW_ELLIPSIS = 2;
+   /**
+    * Clears the default bits of the overflow (11) and maximum lines (13) arguments of
+    * BackdropText. While those bits are set, the two values above are ignored.
+    */
+   private static final int LABEL_LIMITS_SUPPLIED = ~(1 << 11 | 1 << 13);
+   /**
     * Each field is created once when the class is initialized and shared through its getter.
     */
    private static ComposeFunction2 lambda_550323470 = new ScreenActions(new CrashReportLambdaGroup(5), false, 550323470);
@@ -102,8 +115,9 @@
          composer.skipToGroupEnd();
       } else {
          // A fixed English literal rather than a string resource, so this label is the same in
-         // every locale. Its flags are 6 and 0.
-         BackdropTextKt.BackdropText_edWjEy0("Crash Trigger", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, false, false, composer, 6, 0, 524286);
+         // every locale. Its flags are 6 and 0. A large font can still make it too wide, so it is
+         // held to one line with an ellipsis.
+         BackdropTextKt.BackdropText_edWjEy0("Crash Trigger", null, 0L, 0L, null, null, null, 0L, null, null, 0L, LABEL_OVERFLOW_ELLIPSIS, false, LABEL_MAX_LINES, 0, null, null, false, false, composer, 6, 0, 524286 & LABEL_LIMITS_SUPPLIED);
       }
 
       return UnitValue.INSTANCE;
@@ -134,9 +148,10 @@
       if (!composer.shouldExecute($changed & 1, ($changed & 3) != 2)) {
          composer.skipToGroupEnd();
       } else {
-         // Drawn in the theme's error color. The final mask is 524282, 4 less than the 524286 used
-         // by the uncolored labels.
-         BackdropTextKt.BackdropText_edWjEy0(StringResources.stringResource(composer, R.string.report_delete_all), null, ((ColorPalette) composer.consume(ThemeLocals.colorScheme)).error, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, false, false, composer, 0, 0, 524282);
+         // Drawn in the theme's error color. The mask starts from 524282, 4 less than the 524286
+         // used by the uncolored labels, because the color is supplied. The line limit and the
+         // ellipsis are supplied as well, since the translated text can be of any length.
+         BackdropTextKt.BackdropText_edWjEy0(StringResources.stringResource(composer, R.string.report_delete_all), null, ((ColorPalette) composer.consume(ThemeLocals.colorScheme)).error, 0L, null, null, null, 0L, null, null, 0L, LABEL_OVERFLOW_ELLIPSIS, false, LABEL_MAX_LINES, 0, null, null, false, false, composer, 0, 0, 524282 & LABEL_LIMITS_SUPPLIED);
       }
 
       return UnitValue.INSTANCE;
@@ -220,8 +235,9 @@
          composer.skipToGroupEnd();
       } else {
          // Gets 16 of padding as the first of four values (mask 14). Because a modifier is passed,
-         // the flags are 54 and 0 and the final mask is 524284.
-         BackdropTextKt.BackdropText_edWjEy0("Go Crash", Paddings.padding(EmptyModifier.INSTANCE, 16.0F, 0.0F, 0.0F, 0.0F, 14), 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, false, false, composer, 54, 0, 524284);
+         // the flags are 54 and 0 and the final mask starts from 524284. The padding takes width
+         // away from the text, which is held to one line with an ellipsis.
+         BackdropTextKt.BackdropText_edWjEy0("Go Crash", Paddings.padding(EmptyModifier.INSTANCE, 16.0F, 0.0F, 0.0F, 0.0F, 14), 0L, 0L, null, null, null, 0L, null, null, 0L, LABEL_OVERFLOW_ELLIPSIS, false, LABEL_MAX_LINES, 0, null, null, false, false, composer, 54, 0, 524284 & LABEL_LIMITS_SUPPLIED);
       }
 
       return UnitValue.INSTANCE;
@@ -236,8 +252,9 @@
       if (!composer.shouldExecute($changed & 1, ($changed & 3) != 2)) {
          composer.skipToGroupEnd();
       } else {
-         // Same layout and padding as goCrashTextContent; only the literal differs.
-         BackdropTextKt.BackdropText_edWjEy0("Native Crash", Paddings.padding(EmptyModifier.INSTANCE, 16.0F, 0.0F, 0.0F, 0.0F, 14), 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, false, false, composer, 54, 0, 524284);
+         // Same layout, padding and one-line limit as goCrashTextContent; only the literal
+         // differs.
+         BackdropTextKt.BackdropText_edWjEy0("Native Crash", Paddings.padding(EmptyModifier.INSTANCE, 16.0F, 0.0F, 0.0F, 0.0F, 14), 0L, 0L, null, null, null, 0L, null, null, 0L, LABEL_OVERFLOW_ELLIPSIS, false, LABEL_MAX_LINES, 0, null, null, false, false, composer, 54, 0, 524284 & LABEL_LIMITS_SUPPLIED);
       }
 
       return UnitValue.INSTANCE;
@@ -285,9 +302,10 @@
       if (!composer.shouldExecute($changed & 1, ($changed & 3) != 2)) {
          composer.skipToGroupEnd();
       } else {
-         // Screen title from R.string.crash_report. The other arguments are null or zero, with
-         // mask 524286.
-         BackdropTextKt.BackdropText_edWjEy0(StringResources.stringResource(composer, R.string.crash_report), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, false, false, composer, 0, 0, 524286);
+         // Screen title from R.string.crash_report. A long translation ends in an ellipsis
+         // instead of wrapping onto a second line. Apart from the text and these two limits,
+         // every argument is left to its default, so the mask starts from 524286.
+         BackdropTextKt.BackdropText_edWjEy0(StringResources.stringResource(composer, R.string.crash_report), null, 0L, 0L, null, null, null, 0L, null, null, 0L, LABEL_OVERFLOW_ELLIPSIS, false, LABEL_MAX_LINES, 0, null, null, false, false, composer, 0, 0, 524286 & LABEL_LIMITS_SUPPLIED);
       }
 
       return UnitValue.INSTANCE;
